The combat game tests follow one player's state at a time. If guard, stun, parry or combo state were shared by every player instead of held for each one, these tests would still pass, and players would interfere with each other in any real fight. The body test has the same blind spot, because only one player's body exists while it runs.

The tests should fail when one player's guard break, stun, parry, combo, looting or burying touches another player's state or body. Every check made today has to stay.

The guard test creates one fighter, puts it in guard, breaks the guard and confirms that this fighter no longer blocks. The stun test does the same with one fighter: guard, stun, guard gone, release. Both read state through static calls that take the player, such as ActionStateServer.get(sp) and StunState.isStunned(sp), so the code under test clearly means to hold something for each player. Nothing in these tests checks that it does.

The gap is easy to see with a thought experiment. Suppose the stun were a single flag for the whole server. With the present lines, StunState.apply(sp, 20) sets it, isStunned(sp) reads true, release(sp, false) clears it, isStunned(sp) reads false, and the test passes. In a real fight, though, stunning one player would stun everyone. A test with one participant cannot tell a per-player store from a global one.

The remedy is to have a second player present in the same kind of state, and to check after each step that only the intended player changed. A bystander at rest would be weaker. A player who was never in guard cannot lose it, so the second fighter has to be in guard when the first one's guard breaks.

For guard, then, both fighters enter guard. After breakGuard(sp, 40) the existing check that sp no longer blocks stays as it is, and the other fighter must still be blocking. Being in guard is read in two places, the blocking hook and the action type, and the existing check on the broken guard already looks at both. I want the positive form to look at both as well, so a small assertGuarding helper does it, and the stun test can use it too.

The stun test can go one step further, because stun has a start and an end. First sp is stunned while the other fighter is in guard: the other must not be stunned and must still be guarding. Then the other is stunned on its own account, sp is released, and the other must still be stunned. With the imagined global flag, the first of these checks already fails, because isStunned(other) reads true right after sp is stunned. A release that clears every entry would get past that check and be caught by the last one.

Parry needs two open windows at once, so I give it a test of its own instead of stretching an existing one. Two defenders ask for a parry through ParryPacket, each with its own attacker. The first defender is hit twice with 4.0F: the first hit must be deflected and the second must land, which shows its parry is spent. Only then is the second defender hit, and that hit must still be deflected with its body unchanged. If the window were shared, using it up on the first defender would leave nothing for the second, and hurt would return true where the test expects false.

The attackers stand on opposite sides, one at +1.0 in x from its defender and the other at -1.0 from its own. Each should be thrown away from the defender it hit, so one x velocity must be positive and the other negative. That costs one extra assertion, and it also rules out a knockback that uses a fixed direction or the wrong defender's position.

Combos call for interleaving. Two attackers announce a strike with BasicStrikePacket, and the hits land in the order first, second, first, each attacker on its own target. The expected counts are 2 and 1. A single shared counter would give 3 for both, and a counter that restarts whenever the attacker changes would give 1 for the first. Two hits followed by one would be a weaker order, since the restarting counter could still hold the right last value for one of them. I use separate targets so that no rule about changing target, or about who hit a target last, gets mixed in.

The body test needs a second body more than a second player. The present lines spawn one body holding a diamond at (1, 0, 1). Later the test finds the placed body by taking the first one that is not removed within 6.0 blocks of the old bounds. With a single body around, that always works. It also means that burying or looting the wrong body could never show up, because there is no wrong body to hit.

So a second owner gets a body at (3, 0, 1) holding an emerald. Creating and configuring a body takes several lines, and doing it twice inline would bury the difference between the two. I move it into spawnBody, which takes the owner, the name, the structure position and the item. The owner's body keeps the same position, name, look arguments and diamond, so the existing path through the test starts from the same state.

The search has to change along with this. The second body is two blocks from the first, well inside the inflated box, so with the present predicate findFirst could return it. The test would then loot the emerald and fail for a reason that has nothing to do with the game. The predicate therefore also excludes the other body, and the comment that speaks of any body is corrected to match. Right after the placement, the other body must still be there with its item.

After the burial, the other body must still exist and still hold its item, and the owner's inventory must contain no emerald. The inventory check matters by itself: a take-all that copied items out of a neighbouring body without emptying it would leave hasItems true. At the end of the finally block the second body is discarded, so a finished run leaves nothing behind. An assertion that fails before the try begins would still leave bodies in the level. That already holds for the first body today, and I leave the structure of the try alone.

I considered one combined test with a crowd of players doing everything at once. It would be shorter, but a failure there would not say which state leaked, and stun, guard and parry probably influence each other in ways that would make the expected values hard to argue. Keeping each isolation check beside the behaviour it belongs to gives a failure message that points at one mechanism.

Two expectations still have to be checked against the handlers. Four mock fighters in one structure should behave like two, and a fresh fighter's combo should start at zero, so that a single hit gives 1. Neither seems doubtful, and if one turned out false that would be worth knowing. The file's opening comment also needs to describe the body helper and the presence of second players, since it lists what the helpers and tests do.

@@ -2,8 +2,11 @@
  * Contains server-side combat tests that call packet handlers and combat helpers directly, then
  * check player state. fighter gives each test a race-chosen player with refilled stats and combat
  * mode turned on. punch builds a player-attack damage source from a given attacker for the hurt
- * calls. The tests cover parry deflection, guard and guard break, combo counting, stun ending
- * guard, and a body being carried, placed, looted and buried. The body test changes two server
+ * calls. assertGuarding checks that a player is in guard, and spawnBody puts a player's body with
+ * one item in the test structure. The tests cover parry deflection, guard and guard break, combo
+ * counting, stun ending guard, and a body being carried, placed, looted and buried. These states
+ * belong to one player each, so the tests also keep a second player, or a second player's body,
+ * beside the one under test and check that it is not affected. The body test changes two server
  * config values and restores them in a finally block.
  */
 package com.beltatix.zenkai.gametest;
@@ -57,6 +60,24 @@
         return from.damageSources().source(DamageTypes.PLAYER_ATTACK, from);
     }
 
+    private static void assertGuarding(GameTestHelper helper, ServerPlayer sp, String message) {
+        helper.assertTrue(CombatZenkaiHooks.isBlockingNow(sp)
+                && ActionStateServer.get(sp).type() == ActionType.BLOCK, message);
+    }
+
+    private static PlayerBodyEntity spawnBody(GameTestHelper helper, ServerPlayer owner, String name,
+            BlockPos relative, ItemStack loot) {
+        PlayerBodyEntity body = ModEntities.PLAYER_BODY.get().create(helper.getLevel());
+        body.configure(owner.getUUID(), name, "human", "", "", 1.0F, helper.getLevel().getGameTime());
+        // The body is placed at the center of the given structure block and carries the loot in
+        // slot 0.
+        BlockPos at = helper.absolutePos(relative);
+        body.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        body.inventory().setItem(0, loot);
+        helper.getLevel().addFreshEntity(body);
+        return body;
+    }
+
     /** El parry pedido por el cliente desvía el golpe y lanza al atacante. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void parryDeflectsAndKnocksBack(GameTestHelper helper) {
@@ -80,18 +101,47 @@
         helper.succeed();
     }
 
+    /** Dos parrys abiertos a la vez: gastar uno no cierra el otro, y cada atacante sale hacia su lado. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void parryWindowsAreIndependent(GameTestHelper helper) {
+        ServerPlayer first = fighter(helper);
+        ServerPlayer second = fighter(helper);
+        ServerPlayer right = fighter(helper);
+        ServerPlayer left = fighter(helper);
+        // The attackers stand on opposite sides of their defenders, so being thrown away gives a
+        // positive x velocity to one and a negative one to the other.
+        right.moveTo(first.getX() + 1.0, first.getY(), first.getZ());
+        left.moveTo(second.getX() - 1.0, second.getY(), second.getZ());
+        int secondBody = PlayerStatsAttachment.get(second).getBody();
+
+        ParryPacket.handle(new ParryPacket(), ZenkaiGameTestHelpers.fakeCtx(first));
+        ParryPacket.handle(new ParryPacket(), ZenkaiGameTestHelpers.fakeCtx(second));
+        // The first defender's parry is used up before the second defender is hit at all.
+        helper.assertTrue(!first.hurt(punch(right), 4.0F), "El primero desvía su golpe");
+        helper.assertTrue(first.hurt(punch(right), 4.0F), "El primero ya gastó su parry");
+        helper.assertTrue(!second.hurt(punch(left), 4.0F), "El parry del segundo sigue abierto");
+        helper.assertTrue(PlayerStatsAttachment.get(second).getBody() == secondBody, "El cuerpo del segundo no baja");
+        helper.assertTrue(right.getDeltaMovement().x > 0.0 && left.getDeltaMovement().x < 0.0,
+                "Cada atacante sale despedido de su defensor");
+        helper.succeed();
+    }
+
     /** En guardia cuenta como bloqueando; la rotura de guardia la quita. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void guardAndGuardBreak(GameTestHelper helper) {
         ServerPlayer sp = fighter(helper);
         // setBlocking returns true when guard is actually entered, which here starts from rest.
         helper.assertTrue(ActionResolver.setBlocking(sp, true, true), "Desde reposo se entra en guardia");
+        // A second fighter also holds guard, so it has something to lose if the break spreads.
+        ServerPlayer other = fighter(helper);
+        helper.assertTrue(ActionResolver.setBlocking(other, true, true), "El otro también entra en guardia");
         helper.assertTrue(CombatZenkaiHooks.isBlockingNow(sp), "En guardia bloquea");
         helper.assertTrue(GuardBreak.breakGuard(sp, 40), "La guardia se rompe");
         // Both the blocking hook and the action state are checked, since a broken guard has to
         // clear both.
         helper.assertTrue(!CombatZenkaiHooks.isBlockingNow(sp)
                 && ActionStateServer.get(sp).type() != ActionType.BLOCK, "Rota, ya no bloquea");
+        assertGuarding(helper, other, "Romper una guardia no rompe la del otro");
         helper.succeed();
     }
 
@@ -115,15 +165,42 @@
         helper.succeed();
     }
 
+    /** Dos combates a la vez: cada atacante lleva la cuenta de su propio combo. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void combosAreCountedPerAttacker(GameTestHelper helper) {
+        ServerPlayer first = fighter(helper);
+        ServerPlayer second = fighter(helper);
+        ServerPlayer firstTarget = fighter(helper);
+        ServerPlayer secondTarget = fighter(helper);
+        BasicStrikePacket.handle(new BasicStrikePacket(1), ZenkaiGameTestHelpers.fakeCtx(first));
+        BasicStrikePacket.handle(new BasicStrikePacket(1), ZenkaiGameTestHelpers.fakeCtx(second));
+        // The hits are interleaved: a shared counter would reach 3, and one that restarts when the
+        // attacker changes would leave the first attacker at 1.
+        firstTarget.hurt(punch(first), 2.0F);
+        secondTarget.hurt(punch(second), 2.0F);
+        firstTarget.hurt(punch(first), 2.0F);
+        helper.assertTrue(ComboTracker.currentHits(first) == 2, "El primero lleva 2; es " + ComboTracker.currentHits(first));
+        helper.assertTrue(ComboTracker.currentHits(second) == 1, "El segundo lleva 1; es " + ComboTracker.currentHits(second));
+        helper.succeed();
+    }
+
     /** Un aturdimiento corta la guardia y se puede soltar. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void stunInterruptsGuard(GameTestHelper helper) {
         ServerPlayer sp = fighter(helper);
         // Guard is entered first so that the stun's effect on it can be checked.
         ActionResolver.setBlocking(sp, true, true);
+        // The second fighter is in guard too, and only the first one is stunned.
+        ServerPlayer other = fighter(helper);
+        ActionResolver.setBlocking(other, true, true);
         helper.assertTrue(StunState.apply(sp, 20) > 0 && StunState.isStunned(sp), "Queda aturdido");
         helper.assertTrue(ActionStateServer.get(sp).type() != ActionType.BLOCK, "El aturdimiento corta la guardia");
+        helper.assertTrue(!StunState.isStunned(other), "El otro no queda aturdido");
+        assertGuarding(helper, other, "El otro sigue en guardia");
+        // With both stunned, releasing the first must leave the second as it is.
+        helper.assertTrue(StunState.apply(other, 20) > 0, "El otro se aturde por su cuenta");
         helper.assertTrue(StunState.release(sp, false) && !StunState.isStunned(sp), "Se suelta");
+        helper.assertTrue(StunState.isStunned(other), "Soltar a uno no suelta al otro");
         helper.succeed();
     }
 
@@ -133,14 +210,13 @@
         ServerPlayer owner = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
         // The inventory is cleared so that the looted diamond is expected in slot 0.
         owner.getInventory().clearContent();
-        PlayerBodyEntity b = ModEntities.PLAYER_BODY.get().create(helper.getLevel());
-        b.configure(owner.getUUID(), "test-owner", "human", "", "", 1.0F, helper.getLevel().getGameTime());
-        BlockPos at = helper.absolutePos(new BlockPos(1, 0, 1));
-        // The body is placed at the center of structure block (1, 0, 1) and carries one diamond in
-        // slot 0.
-        b.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
-        b.inventory().setItem(0, new ItemStack(Items.DIAMOND));
-        helper.getLevel().addFreshEntity(b);
+        PlayerBodyEntity b = spawnBody(helper, owner, "test-owner", new BlockPos(1, 0, 1),
+                new ItemStack(Items.DIAMOND));
+        // Another player's body lies two blocks away with a different item. Nothing the owner does
+        // below may touch it.
+        ServerPlayer other = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        PlayerBodyEntity otherBody = spawnBody(helper, other, "test-other", new BlockPos(3, 0, 1),
+                new ItemStack(Items.EMERALD));
 
         owner.setShiftKeyDown(true);
         // A sneaking owner picking it up removes the entity from the world and records it as
@@ -152,10 +228,11 @@
         PlayerBodyCarry.onPlaceClick(new PlayerInteractEvent.RightClickBlock(owner, InteractionHand.MAIN_HAND,
                 helper.absolutePos(new BlockPos(3, -1, 3)), Direction.UP));
         helper.assertTrue(PlayerBodyCarry.carried(owner).isNone(), "Lo deja en el suelo");
-        // Placing creates a new entity. The test looks for any body that is not removed within 6
-        // blocks of the old one's bounds.
+        // Placing creates a new entity. The test looks for a body that is not removed within 6
+        // blocks of the old one's bounds, leaving out the other player's, which is also in range.
         PlayerBodyEntity placed = helper.getLevel().getEntitiesOfClass(PlayerBodyEntity.class,
-                b.getBoundingBox().inflate(6.0), e -> !e.isRemoved()).stream().findFirst().orElse(null);
+                b.getBoundingBox().inflate(6.0), e -> !e.isRemoved() && e != otherBody).stream().findFirst().orElse(null);
+        helper.assertTrue(!otherBody.isRemoved() && otherBody.hasItems(), "El cuerpo del otro sigue en su sitio");
         helper.assertTrue(placed != null && placed.hasItems(), "El cuerpo dejado conserva lo que llevaba");
 
         // Clic normal: abre su menú; los botones son lo que manda el cliente (saquear todo, enterrar).
@@ -175,12 +252,16 @@
             helper.assertTrue(!placed.hasItems() && owner.getInventory().getItem(0).is(Items.DIAMOND), "Lo saquea todo");
             owner.containerMenu.clickMenuButton(owner, PlayerBodyMenu.BTN_BURY);
             helper.assertTrue(placed.isRemoved(), "Vacío, se entierra");
+            helper.assertTrue(!otherBody.isRemoved() && otherBody.hasItems(), "El cuerpo del otro ni se saquea ni se entierra");
+            helper.assertTrue(owner.getInventory().countItem(Items.EMERALD) == 0, "El dueño no recibe lo del otro");
         } finally {
             ServerConfig.PERMADEATH_BURY_NEEDS_SHOVEL.set(shovel);
             ServerConfig.PERMADEATH_BURY_TICKS.set(buryTicks);
             // The placed body is discarded only when burying did not already remove it, for
             // example after a failed assertion.
             if (!placed.isRemoved()) placed.discard();
+            // The other body is never buried, so it always has to be cleaned up here.
+            otherBody.discard();
         }
         helper.succeed();
     }
